Reading and writing a PayGlobalActionCard use two different vocabularies for the same nine parcel fields. The value written from getTitle() at id 2 is read back as cardId, and getId() at id 1 comes back as cardType. Nobody can check that the two directions agree without matching bare numbers by hand, and several fields share a type, so the compiler would not catch a swap. Rework the reading side so each field goes by one name throughout and the constructor order is easy to verify. The parcel layout, defaults and resulting cards must stay exactly as they are.

The writer and the reader describe the same nine fields, and the only thing they share is the number. On the way out, id 1 is getId(), id 2 is getTitle() and id 3 is getIcon(). On the way in, the same ids land in cardType, cardId and cardImage. Further along, getDescription() at id 5 comes back as messageText, getBackgroundImage() at id 6 as messageIcon, getButtonText() at id 8 as deviceLockedMessageText and getRequestCode() at id 9 as priority. Only pendingIntent has one name in both directions.

The worst pair is the first one. The writer has something called an id at field 1, and the reader has something called cardId, but at field 2. Someone who matches by name rather than by number concludes that one side is wrong and may "fix" it, which would break the format. The numbers are in fact consistent, so this is a readability fault and not a wrong result, and the work has to keep every value going where it goes now.

The types give little protection. The constructor call takes an int, a String, a Bitmap, three Strings in a row, a Bitmap, a PendingIntent and an int. Exchanging two of the adjacent strings, the two bitmaps or the two ints still compiles. The order is also not the id order, since id 8 goes in ahead of ids 6 and 7. With all nine arguments on a single long line under unrelated names, a slip there is easy to make and hard to spot.

I take the accessor names as the shared vocabulary and name the reader's locals after them: id, title, icon, subtitle, description, backgroundImage, pendingIntent, buttonText and requestCode. The accessors belong to the card itself, so other code probably depends on them, while the reader's locals are private to one method. Going the other way would mean changing the card's interface to suit a local variable. The cost is that a name like deviceLockedMessageText, which says more than buttonText, disappears from the reader. If that wording is the better one, the accessor is the place to adopt it, and the reader would then follow.

Named constants for the ids are the obvious alternative. They would keep the numbers in step, but they would not settle the naming by themselves: a constant would sit beside getTitle() in one method and beside cardId in the other, so a third name could join the two. Once the names agree, each id appears next to the same word in both directions, and the plain numbers are easy to compare. I leave the literals alone.

The declarations need sorting as well. At present cardId is declared before the end offset is computed, then priority, cardType and the rest follow in no particular order. I put the end offset first and then the locals in id order, from id to requestCode. The initial values do not depend on the parcel, so moving them around validateObjectHeader has no effect. The ints still start at 0 and the objects at null, which is what a missing field yields.

The constructor call becomes one argument per line, in exactly the present order: id, title, icon, subtitle, description, buttonText, backgroundImage, pendingIntent, requestCode. The comment above it keeps its point about the order and can now name the two fields concerned. I also put a short remark in the writer just before id 8, because that is where someone adding or moving a field would first assume that id order and argument order match.

Take a parcel with 3 at id 1 and "card-a" at id 2. Today cardType becomes 3 and cardId becomes "card-a", and they are passed as the first and second arguments. Afterwards id becomes 3 and title becomes "card-a", passed in the same two positions. The card is built from the same values, and the reader now agrees with getId() and getTitle() on what they are called.

Now take a parcel with "Unlock first" at id 8 and nothing at id 6. Today deviceLockedMessageText holds the text and goes in sixth, while messageIcon stays null and goes in seventh. Afterwards buttonText holds the text and is still sixth, and backgroundImage is null and still seventh. A parcel without id 9 gives 0 as the last argument in both cases, first through priority and then through requestCode.

Nothing changes for callers. The card class creates this creator with its no-argument constructor and calls the static writeToParcel with itself, the parcel and the flags, and both keep their form. The writer's calls keep their ids, order and null handling, so parcels written before and after are interchangeable. The only things to keep true are the comments, and the one at the top of the class should state the naming rule so that the next field follows it.

A test should pin the mapping, because the compiler cannot. I would write a card with a distinct value in every field, rewind the parcel, read it back and compare each accessor, with different text in each string and different bitmaps for the icon and the background. A second case should build a parcel holding only id 8 and check that getButtonText() returns the text, the other objects are null and both ints are 0. That relies on the card's constructor storing each argument behind the matching accessor, which is probably so but is worth confirming with exactly this test.

@@ -3,6 +3,10 @@
  * reader collects each id into a local and passes them to the constructor out of id order: id 8
  * goes in before ids 6 and 7. So the constructor's parameter order, not the id numbering, decides
  * where each value lands. A missing int field defaults to 0 and a missing object to null.
+ *
+ * Both directions use one set of names. The writer calls the card's accessor for an id, and the
+ * reader keeps the value of that id in a local named after the same accessor. For example,
+ * getTitle() is written at id 2, and id 2 is read back into title.
  */
 package com.google.android.gms.pay;
 
@@ -21,6 +25,8 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // The ints at ids 1 and 9 are always written, while a null string, bitmap or pending
         // intent is left out.
+        // The reader names its locals after these accessors, so keep both in step when a field is
+        // added or an accessor is renamed.
         SafeParcelWriter.writeInt(parcel, 1, payGlobalActionCard.getId());
         SafeParcelWriter.writeString(parcel, 2, payGlobalActionCard.getTitle(), false);
         SafeParcelWriter.writeParcelable(parcel, 3, payGlobalActionCard.getIcon(), flags, false);
@@ -28,6 +34,7 @@
         SafeParcelWriter.writeString(parcel, 5, payGlobalActionCard.getDescription(), false);
         SafeParcelWriter.writeParcelable(parcel, 6, payGlobalActionCard.getBackgroundImage(), flags, false);
         SafeParcelWriter.writeParcelable(parcel, 7, payGlobalActionCard.getPendingIntent(), flags, false);
+        // Id 8 follows ids 6 and 7 here, but the reader passes it to the constructor before them.
         SafeParcelWriter.writeString(parcel, 8, payGlobalActionCard.getButtonText(), false);
         SafeParcelWriter.writeInt(parcel, 9, payGlobalActionCard.getRequestCode());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
@@ -35,47 +42,49 @@
 
     @Override // android.os.Parcelable.Creator
     public final PayGlobalActionCard createFromParcel(Parcel parcel) {
-        String cardId = null;
         // Absolute offset where this object's fields end, and the loop stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int priority = 0;
-        int cardType = 0;
-        Bitmap cardImage = null;
+        // One local per field, in id order from 1 to 9. These initial values are what a missing
+        // field yields.
+        int id = 0;
+        String title = null;
+        Bitmap icon = null;
+        String subtitle = null;
+        String description = null;
+        Bitmap backgroundImage = null;
         PendingIntent pendingIntent = null;
-        Bitmap messageIcon = null;
-        String contentDescription = null;
-        String messageText = null;
-        String deviceLockedMessageText = null;
+        String buttonText = null;
+        int requestCode = 0;
         // Ids can appear in any order, and a repeated id overwrites the previous value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    cardType = SafeParcelReader.readInt(parcel, header);
+                    id = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    cardId = SafeParcelReader.createString(parcel, header);
+                    title = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    cardImage = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+                    icon = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
                     break;
                 case 4:
-                    contentDescription = SafeParcelReader.createString(parcel, header);
+                    subtitle = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    messageText = SafeParcelReader.createString(parcel, header);
+                    description = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    messageIcon = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+                    backgroundImage = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
                     break;
                 case 7:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 8:
-                    deviceLockedMessageText = SafeParcelReader.createString(parcel, header);
+                    buttonText = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    priority = SafeParcelReader.readInt(parcel, header);
+                    requestCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 // An unknown id is skipped using its header size, so added fields do not break
                 // reading.
@@ -86,9 +95,18 @@
         }
         // Throws if reading finished anywhere other than the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments run in id order 1, 2, 3, 4, 5, 8, 6, 7, 9. For example, the string read at id
-        // 8 is the sixth argument and the bitmap at id 6 is the seventh.
-        return new PayGlobalActionCard(cardType, cardId, cardImage, contentDescription, messageText, deviceLockedMessageText, messageIcon, pendingIntent, priority);
+        // One argument per line in the constructor's order, which is ids 1, 2, 3, 4, 5, 8, 6, 7, 9.
+        // So buttonText (id 8) is the sixth argument and backgroundImage (id 6) is the seventh.
+        return new PayGlobalActionCard(
+                id,
+                title,
+                icon,
+                subtitle,
+                description,
+                buttonText,
+                backgroundImage,
+                pendingIntent,
+                requestCode);
     }
 
     @Override // android.os.Parcelable.Creator
